The character set registry only works in one direction. A reader can turn the name in a TAB file into a Java encoding, but anything that writes a TAB file has no way to turn a Java charset back into the name the file must carry. It also cannot list which character sets exist, or get a usable Java charset without parsing the legacy encoding string itself. Please make the mapping work both ways, so that data in a known Java charset maps to its TAB name. ISO-8859-1 should map to ISO8859_1 rather than Neutral. Unknown charsets should fail clearly, and reading must behave exactly as today.

Today the class is a one-way table. Each call to define builds an instance and puts it into BY_NAME under its lowercased name. getCharSet is the only lookup, and it goes from a TAB name to an instance. From an instance, getJavaIOEncoding hands back a legacy encoding string such as Cp1252 or MS874 for InputStreamReader. Nothing goes the other way. Code that holds data in a java.nio.charset.Charset and wants to write the matching TAB header has no lookup. It would have to keep its own copy of the table, and that copy would drift from this one.

The reverse direction cannot be done by matching the encoding strings. Most of the stored strings are aliases, not canonical names. A caller holding StandardCharsets.ISO_8859_1 or Charset.forName("windows-1252") sees the canonical names ISO-8859-1 and windows-1252, while the table holds Cp1252. So I key a second map, BY_JAVA_CHARSET, by the canonical name Charset.forName gives for each stored encoding. The lookup then uses charset.name(). Cp1252 becomes windows-1252, Cp850 becomes IBM850, and UTF-8 stays UTF-8. Any alias the caller used to get its Charset lands on the same key.

I could resolve the canonical names lazily, on the first reverse lookup. Filling the map inside define is simpler. It keeps one place where a character set comes into being, and the map cannot be only half filled. The catch is that define now runs Charset code during class initialisation. Some runtimes are linked without the extended charsets, and MS874, MS932 or MS949 may be missing there. Calling Charset.forName on a missing encoding would throw UnsupportedCharsetException, and that would break the whole class, including plain name lookups that work today. So I register the reverse entry only when Charset.isSupported is true. None of the stored names is syntactically illegal, so isSupported will not throw. An unsupported set can still be found with getCharSet and simply has no reverse entry.

Neutral and ISO8859_1 share ISO-8859-1, so the reverse map needs a rule. Neutral describes data with no declared set. ISO-8859-1 data should be written as ISO8859_1, which says what it is. ISO8859_1 is the last define in the static block, after Neutral. If the reverse map uses put, so that a later definition replaces an earlier one, ISO-8859-1 maps to ISO8859_1 without reordering anything. That rule sits in a comment in define, in the static block comment, and in the javadoc of the new lookup, so that a future reorder does not silently change what gets written. No other encoding appears twice today.

The new public lookup is forJavaCharset. It mirrors getCharSet on purpose. A miss throws IllegalArgumentException whose message names the canonical charset, and a null argument fails with NullPointerException before the check, just as getCharSet does with a null name. I do not return null. Every present caller relies on the throwing style, and a writer that cannot name its charset should stop rather than write a header with nothing in it.

Two smaller pieces complete the picture. values() returns every instance in definition order as an unmodifiable view over a new ALL list that define appends to. Callers can show or check the supported sets without hard-coding names. getJavaCharset() returns Charset.forName on the stored encoding, so callers stop repeating that step, as the tests do now. On a runtime that lacks the encoding it throws UnsupportedCharsetException, and the javadoc says so. getJavaIOEncoding stays as it is for InputStreamReader.

The ordering comment above BY_NAME says the map must precede the constants because initialisers run in text order. That now holds for all three collections. windowsLatin1 is the first define and would find a null BY_JAVA_CHARSET or ALL if either were declared below it. I rewrite that comment to cover all of them and declare the new fields next to BY_NAME. The comment in define about defining a name twice now names BY_NAME explicitly, because ALL would keep both instances in that case.

Reading does not change. getCharSet still lowercases with Locale.ROOT and reads BY_NAME, which is filled exactly as before. The public constants are the same instances. equals is still identity, so the reader's comparison against windowsLatin1 and the test assertions about equal instances behave as today. The order of define calls does not move either.

Two examples. Today a writer holding StandardCharsets.UTF_8 can only compare by hand against CharSet.UTF_8.getJavaIOEncoding(). With the change, forJavaCharset(StandardCharsets.UTF_8) returns the UTF_8 constant, and forJavaCharset(Charset.forName("windows-1252")) returns windowsLatin1. Today there is no reverse answer for StandardCharsets.ISO_8859_1. Afterwards it returns the ISO8859_1 instance, whose getName() is ISO8859_1, and not Neutral. Charset.forName("UTF-16") gives an IllegalArgumentException with the message "No TAB character set for Java charset: UTF-16".

For tests, I would pin several points. Every instance from values() round-trips through getJavaCharset and forJavaCharset, except Neutral, which must map to ISO8859_1. Aliases reach the same instance: Charset.forName("Cp1252") and Charset.forName("windows-1252") both give windowsLatin1. values() starts with windowsLatin1 and UTF_8, has as many entries as there are defines, and rejects add. An unmapped charset throws with the message above, and getCharSet keeps its present behaviour.

@@ -6,7 +6,11 @@
  */
 package com.zalberio.midev.io;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,17 +20,22 @@
  */
 public final class CharSet {
     /**
-     * Must stay above the constants: static initializers run in text order, so define would find a
-     * null map if windowsLatin1 were declared first.
+     * These must stay above the constants: static initializers run in text order, so define would
+     * find null collections if windowsLatin1 were declared first.
      */
     private static final Map<String, CharSet> BY_NAME = new HashMap<>();
+    /** Keyed by the canonical name of the Java charset; holds only encodings this runtime supports. */
+    private static final Map<String, CharSet> BY_JAVA_CHARSET = new HashMap<>();
+    /** Every character set in the order it is defined. */
+    private static final List<CharSet> ALL = new ArrayList<>();
 
     public static final CharSet windowsLatin1 = define("WindowsLatin1", "Cp1252");
     public static final CharSet UTF_8 = define("UTF-8", "UTF-8");
 
     static {
         // Neutral and ISO8859_1 share one Java encoding but remain separate instances, so they are
-        // not equal to each other.
+        // not equal to each other. ISO8859_1 is defined later, so looking up ISO-8859-1 by Java
+        // charset gives ISO8859_1 rather than Neutral; keep it below Neutral.
         define("Neutral", "ISO-8859-1");
         define("WindowsLatin2", "Cp1250");
         define("WindowsCyrillic", "Cp1251");
@@ -57,8 +66,15 @@
     private static CharSet define(final String name, final String javaIOEncoding) {
         final CharSet charSet = new CharSet(name, javaIOEncoding);
         // Keys are lowercased with Locale.ROOT so lookups do not depend on the default locale;
-        // defining a name twice would replace the earlier instance in the map.
+        // defining a name twice would replace the earlier instance in BY_NAME.
         BY_NAME.put(name.toLowerCase(Locale.ROOT), charSet);
+        ALL.add(charSet);
+        // Runtimes without the extended charsets lack some encodings, such as MS874; those
+        // character sets can still be looked up by name but not by Java charset. A later
+        // definition of the same encoding replaces an earlier one here.
+        if (Charset.isSupported(javaIOEncoding)) {
+            BY_JAVA_CHARSET.put(Charset.forName(javaIOEncoding).name(), charSet);
+        }
         return charSet;
     }
 
@@ -78,6 +94,30 @@
     }
 
     /**
+     * Finds the character set to write in a TAB file for data in a Java charset. Where two
+     * character sets share an encoding, the one defined later is returned, so ISO-8859-1 gives
+     * ISO8859_1 rather than Neutral.
+     *
+     * @param charset the Java charset the data is in
+     * @return the character set a TAB file names for it
+     * @throws IllegalArgumentException when no character set uses that Java charset
+     */
+    public static CharSet forJavaCharset(final Charset charset) {
+        final CharSet result = BY_JAVA_CHARSET.get(charset.name());
+        if (result == null) {
+            throw new IllegalArgumentException("No TAB character set for Java charset: " + charset.name());
+        }
+        return result;
+    }
+
+    /**
+     * @return every character set, in the order they are defined, as a list that cannot be changed
+     */
+    public static List<CharSet> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
      * @return the name as a TAB file writes it
      */
     public String getName() {
@@ -92,6 +132,14 @@
         return m_javaIOEncoding;
     }
 
+    /**
+     * @return the Java charset for this character set's encoding
+     * @throws java.nio.charset.UnsupportedCharsetException when this runtime lacks the encoding
+     */
+    public Charset getJavaCharset() {
+        return Charset.forName(m_javaIOEncoding);
+    }
+
     @Override
     public String toString() {
         return m_name;
